Group records get out of step with Telegram in two common situations. When a basic group is upgraded to a supergroup, Telegram gives it a new chat id. The handler then creates a second, nearly empty record for the supergroup and leaves the old record, with all its linked users, stranded as ACTIVE. When a group is renamed, the stored name stays the old title forever. The group record should follow its chat through an upgrade, keeping its users. It should also pick up a new title when Telegram announces a rename. Username handling stays as it is.

Right now the handler looks up the group only by the chat id of the incoming message. If nothing is found, it builds a fresh ACTIVE entity from the message's Chat and saves it. Either way it then links the sender unless a linked user already has the same Telegram id. Nothing else about an existing record is ever touched. The comment in createGroupEntity says so plainly: title and username are copied only at creation.

That is a real problem for upgrades. When a group becomes a supergroup, Telegram sends two service messages. The old group gets one carrying migrate_to_chat_id. The new supergroup gets one carrying migrate_from_chat_id. Both chats pass isGroup, because one is a group and the other a supergroup, so the handler processes both today. Take a group recorded under -4001 with users A and B linked, upgraded to -1005.

Under the present lines, the message in -4001 finds the existing record and maybe links the sender. The message in -1005 finds nothing under -1005, creates a brand new record, and links only that sender. From then on every message comes from -1005. The new record slowly collects users, while the -4001 record keeps A and B and stays ACTIVE with no further traffic. The group's history is effectively split in two.

With the change, whichever of the two service messages arrives first moves the existing record: its idChatTelegram is set to -1005 and it is saved. The record keeps its users, timestamp and status. The second message finds nothing under -4001 and does nothing further in the migration step. The ordinary lookup then finds the moved record under -1005 and links the sender if needed.

I do the move in place with setIdChatTelegram and save, rather than creating a new record and copying users across. Copying would need one addUserInGroup call per user. It would also leave the question of what to do with the old row, and StatusActive is only ever used here as ACTIVE, so I would be guessing at an inactive value. Reusing the row keeps every existing link intact for free.

The migrate_to message needs care. It is delivered in the old chat. If I moved the record and then fell through to the normal flow, getByChatId(-4001) would return null and the handler would recreate a record under the dead id. So that branch returns right after the move, and the sender is not linked for that one message. That is harmless: the same person will be linked on their first message in the supergroup. The migrate_from branch does fall through, because that message really belongs to the new chat.

One edge case is that the supergroup may already have its own record. For example, an earlier version of this handler may have created it, or an ordinary message may have raced ahead of the service message. I leave both records alone and write a warning through the existing logger. Quietly merging or overwriting one of them seems riskier than flagging it. I also return early, without a warning, when the old record does not exist at all; then there is simply nothing to move.

For renames, Telegram sends a service message with new_chat_title. When the group already exists and that field is present, I set the name and save. Take a stored name "Team" and a rename to "Team 2". Today the record stays "Team". Afterwards it reads "Team 2". If the group is being created by that very message, createGroupEntity already takes chat.getTitle(), which is the new title, so only the existing-record path needs the update. Ordinary messages still cause no extra write. The username cannot be refreshed the same way, because Telegram sends no comparable service field for it. The comment in createGroupEntity therefore changes to say that only the username stays fixed at creation. The header comment is updated to describe the migration and rename behaviour.

I introduce a local for update.getMessage() in the changed region to avoid repeating the chain many times. I leave the later sender lookup and the membership check unchanged. The membership check, addUserInGroup call and the user-update priority relationship are all untouched, so the user side behaves as before. Apart from the existing addUserInGroup call, GroupTelegramService is used only through getByChatId and save, both already called here. The Message getters for the migration ids and the new title come from the Telegram library the file already depends on. They return boxed values, so I test them against null, and since getChatId already feeds getByChatId, the Long ids pass straight through.

A test should cover the following. First, a migrate_to message for a known group moves the record to the new id and creates nothing under the old id. Second, a migrate_from message in the supergroup does the same, then links its sender. Third, processing both messages in either order leaves exactly one record, under the new id, still holding the old users. Fourth, when records exist under both ids, neither is modified. Finally, a new_chat_title message updates the name of an existing record, while an ordinary message on an existing group triggers no save.

@@ -1,7 +1,9 @@
 /*
  * Keeps group records in step with messages from groups and supergroups. For each such message it
  * loads the group by Telegram chat id, creating and saving a new ACTIVE record the first time. It
- * then links the sender to the group unless the sender is already among its users. The sender's
+ * then links the sender to the group unless the sender is already among its users. When a group is
+ * upgraded to a supergroup, the existing record is moved to the new chat id so its users are kept,
+ * and when Telegram announces a new title, the stored name is updated. The sender's
  * user record is only looked up here, never created. User records are created by the user-update
  * handler, whose priority constant is 32 against 35 for this one.
  */
@@ -47,11 +49,27 @@
      * @param update данные от телеграма
      */
     private void updateToGroup(TelegramLongPollingEngine engine, Update update) {
-        GroupTelegramEntity groupTelegram = groupTelegramService.getByChatId(update.getMessage().getChatId());
+        var message = update.getMessage();
+        // The service message in the old group announces the upgrade. The record is moved to the
+        // new id and nothing else happens, otherwise a record would be recreated under the old id.
+        if(message.getMigrateToChatId() != null){
+            migrateGroup(message.getChatId(), message.getMigrateToChatId());
+            return;
+        }
+        // The first message in the new supergroup refers back to the old group; after the move
+        // the normal flow below finds the record under the new id.
+        if(message.getMigrateFromChatId() != null){
+            migrateGroup(message.getMigrateFromChatId(), message.getChatId());
+        }
+        GroupTelegramEntity groupTelegram = groupTelegramService.getByChatId(message.getChatId());
         if(groupTelegram == null){
-            groupTelegram = createGroupEntity(update.getMessage().getChat());
+            groupTelegram = createGroupEntity(message.getChat());
             // The new group is saved before the user is added, so addUserInGroup gets an entity
             // that is already stored.
+            groupTelegramService.save(groupTelegram);
+        } else if(message.getNewChatTitle() != null){
+            // Группа переименована: обновить название в существующей записи
+            groupTelegram.setName(message.getNewChatTitle());
             groupTelegramService.save(groupTelegram);
         }
         // Обновить данные пользователя о группе
@@ -67,13 +85,34 @@
     private GroupTelegramEntity createGroupEntity(final Chat chat) {
         var entity = new GroupTelegramEntity();
         entity.setIdChatTelegram(chat.getId());
-        // Title and username are copied only when the record is created; later messages do not
-        // refresh them.
+        // Username is copied only when the record is created; later messages do not refresh it.
+        // The title is refreshed when Telegram sends a new_chat_title service message.
         entity.setTimestamp_create(new Timestamp(System.currentTimeMillis()));
         entity.setName(chat.getTitle());
         entity.setUsername(chat.getUserName());
         entity.setStatusActive(StatusActive.ACTIVE);
         return entity;
+    }
+
+    /**
+     * Перенос записи группы на id супергруппы
+     * @param oldChatId id чата старой группы
+     * @param newChatId id чата новой супергруппы
+     */
+    private void migrateGroup(final Long oldChatId, final Long newChatId) {
+        GroupTelegramEntity oldGroup = groupTelegramService.getByChatId(oldChatId);
+        if(oldGroup == null){
+            // Already moved by the other message of the upgrade pair, or never recorded.
+            return;
+        }
+        if(groupTelegramService.getByChatId(newChatId) != null){
+            // The supergroup already has its own record; neither record is changed.
+            log.warn("Group {} migrated to {}, but a record for {} already exists", oldChatId, newChatId, newChatId);
+            return;
+        }
+        oldGroup.setIdChatTelegram(newChatId);
+        groupTelegramService.save(oldGroup);
+        log.info("Group {} migrated to supergroup {}", oldChatId, newChatId);
     }
 
     private boolean isGroup(Update update) {
